The log screen test checks the shared text with only an ordering comparison. If the error line or its exception were missing from the shared log, `indexOf` would return -1 and the check would still pass. Sharing is also checked just once, on the first screen. Nothing shows that a share made after a pause and resume, or after the concurrent logging burst, carries the newer lines exactly once.

The test should catch a share that drops the error line, repeats lines after a resume, or leaves out the line logged after the burst.

The test opens the debugging screen from the settings menu and checks the list order through the recycler adapter. It then clicks the share item and reads the `EXTRA_TEXT` of the started intent. That check is a single `assertTrue` comparing `text.indexOf("second line\njava.lang.IllegalStateException: broken")` with `text.indexOf("first line")`, passing when the first is smaller.

`indexOf` returns -1 for a missing part, so the comparison passes when the error part is absent and "first line" is present. Take a shared text of "first line". Today the left side is -1 and the right side is 0, so -1 < 0 holds and the test passes. That is exactly the case the assertion exists to reject: a share that lost the exception line or joined it with the wrong separator. With the error part absent, the check only fails if "first line" is missing too, since -1 < -1 is false. I want both positions to be required. I will take them into locals, `errorAt` and `infoAt`, and assert `errorAt >= 0 && infoAt > errorAt`. For "first line" alone that gives -1 and 0 and fails. For the expected "second line\njava.lang.IllegalStateException: broken\nfirst line" it gives 0 and a larger index and passes. The comment above the assertion gets a sentence explaining why both positions are checked.

The second gap is that sharing is only exercised once. The test later pauses and resumes the same instance, logs "third line" in between, and proves through `count` that the adapter holds it once and still holds "first line" once. It never shares again. A resume that rebuilt the share text from an appended backlog could repeat lines without any assertion noticing.

After the resume checks, I will share from the same `debugging` activity and require:
- "third line" appears exactly once;
- "first line" appears exactly once;
- "third line" comes before "second line", since the share is newest first.

Because `getNextStartedActivity` consumes the queued intent, the first share's intent is already gone. The second click yields a fresh one.

The third gap is the concurrent burst. The last instance is built and immediately reduced to its adapter, and only `count(lastAdapter, "fourth line") == 1` is checked. I will keep the activity in a local `last`, take the adapter from it, and share from it. The text must hold "fourth line" once. "first line" may appear at most once. I deliberately use at most rather than exactly, because 40000 busy lines may well push the oldest line out of whatever capacity the log keeps. Asserting its presence would encode a guess about that capacity. I considered requiring every item to have a non-null message, but the `count` helper's own note allows null messages, so that would assert something the program may not promise.

Sharing now happens three times, so the click, the `ACTION_SEND` check and the extra lookup move into a `share(AppActivity)` helper. It also asserts the extra is not null before returning it, so a missing extra fails with a clear assertion instead of a null pointer in `indexOf`. The first share site keeps the same assertions through the helper, so nothing is loosened.

For counting inside the shared text I add an `occurrences` helper. It scans with `indexOf(part, at + part.length())` and counts non-overlapping matches. For "third line" in "third line\nsecond line\n...\nfirst line" it returns 1; for a text where a resume duplicated the backlog it would return 2. The probe strings are distinct enough that one never occurs inside another: "first line", "third line" and "fourth line" do not overlap.

The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` forms pass the shared text as the message, matching the existing style of printing the whole log on failure. No new imports are needed. `assertNotNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and the helpers sit beside `count` and `adapter` as private static methods.

@@ -84,13 +84,13 @@
     // message.
     assertEquals("java.lang.IllegalStateException: broken", ((TextView) row.itemView.findViewById(R.id.debugging_item_log_exception)).getText().toString());
 
-    assertTrue(shadowOf(debugging).clickMenuItem(R.id.menu_debugging_share));
-    Intent share = shadowOf(debugging).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    String text = share(debugging);
     // Passing text as the message prints the whole shared log on failure; the exception must
-    // follow its message line directly after one newline.
-    assertTrue(text, text.indexOf("second line\njava.lang.IllegalStateException: broken") < text.indexOf("first line"));
+    // follow its message line directly after one newline. Both positions must be found, since
+    // indexOf gives -1 for a missing part and -1 alone would pass an ordering check.
+    int errorAt = text.indexOf("second line\njava.lang.IllegalStateException: broken");
+    int infoAt = text.indexOf("first line");
+    assertTrue(text, errorAt >= 0 && infoAt > errorAt);
 
     // Paused and resumed, the list gets the line logged meanwhile, and no line twice.
     controller.pause();
@@ -101,6 +101,12 @@
     waitFor(() -> count(adapter, "third line") == 1);
     // The oldest line still counted once shows the resume did not re-add lines already listed.
     assertEquals(1, count(adapter, "first line"));
+    // Shared again after the resume, the text carries the new line once, ahead of the older ones,
+    // and the backlog is not repeated.
+    String resumedText = share(debugging);
+    assertEquals(resumedText, 1, occurrences(resumedText, "third line"));
+    assertEquals(resumedText, 1, occurrences(resumedText, "first line"));
+    assertTrue(resumedText, resumedText.indexOf("third line") < resumedText.indexOf("second line"));
 
     // Opened again, the screen lists every kept line once.
     ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class, intent).setup();
@@ -127,8 +133,14 @@
     AppLog.i("fourth line");
     // A third instance built after the burst must still load the kept lines, including the one
     // logged after the threads finished.
-    MGRecyclerAdapterSimple<AppLog.LoggedItem> lastAdapter = adapter(Robolectric.buildActivity(AppActivity.class, intent).setup().get());
+    AppActivity last = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    MGRecyclerAdapterSimple<AppLog.LoggedItem> lastAdapter = adapter(last);
     waitFor(() -> count(lastAdapter, "fourth line") == 1);
+    // Its share carries the line logged after the burst once; the oldest line may have been
+    // dropped by the burst, but never appears twice.
+    String lastText = share(last);
+    assertEquals(lastText, 1, occurrences(lastText, "fourth line"));
+    assertTrue(lastText, occurrences(lastText, "first line") <= 1);
   }
 
   /**
@@ -164,6 +176,28 @@
   }
 
   /**
+   * Clicks the share menu item of a debugging screen, checks that the started intent is a send
+   * action and returns its text extra, which must be present.
+   */
+  private static String share(AppActivity debugging) {
+    assertTrue(shadowOf(debugging).clickMenuItem(R.id.menu_debugging_share));
+    Intent share = shadowOf(debugging).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull(text);
+    return text;
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Opens a screen by putting the enum name as the EXTRA_SCREEN_TYPE extra and running the
    * activity through setup, which creates, starts and resumes it.
    */
